The paged reply models (the equity question list, the found-page common info and the marketing material list) carry `pages`, and the common info also carries `pageNum`. None of them can say whether another page follows. Every screen that loads more on scroll has to repeat the comparison itself, and it is easy to get wrong when a reply leaves `pages` out, because it then reads as 0. The material model also lacks the list and page getters its siblings have.

Each paged model should answer "is there a next page?" the same way. A missing page count should mean no further pages.

Three models in this file describe one page of a longer list. Equity.EquityQuestionModel and Tweets.MaterialModel each hold a list and an int pages read from the same "data" object. Found.CommonInfo holds the list together with pageNum, pageSize, total and pages. These models are plain data: the first exposes getList() and getPages(), CommonInfo exposes getEqParamMap(), getList() and getPages(), and MaterialModel exposes no getters at all. Whether to request another page is therefore left to each subscriber.

That matters because of the rule the file header states: a key missing from the JSON leaves an int at 0. A reply without pages therefore says "zero pages". A caller that writes something like "stop when the loaded page reaches pages" gets this right. A caller that writes "stop when the loaded page equals pages" after loading page 1 never stops, because 1 is never equal to 0. The comparison belongs next to the field it reads, so that every paging screen uses the same one.

The feature is a single question on each paged model: does a page follow? EquityQuestionModel and MaterialModel do not carry the page number they answer, so they need to be told which page the caller has loaded. They get hasNextPage(int loadedPage). CommonInfo carries pageNum, so it gets a no-argument hasNextPage() that compares its own pageNum with pages. I am not adding a loadedPage overload to CommonInfo. The reply already says which page it is, and a second way to ask invites a mismatch between the two.

The comparison itself lives once, as a private static helper on RetTypes. Nested static classes can call a private static member of the enclosing class directly, so nothing outside the file sees it. I considered a shared interface or a common base class for the paged models. All three of these models already extend Result, and a base class would have to sit between Result and three unrelated models. An interface with a default method would depend on the language level the Android build targets, which I would rather not rely on. A private helper plus one public method per model keeps each model's surface explicit and matches how the file already writes small getters inline.

The helper returns true only when pages is positive and loadedPage is below pages. Pages probably count from 1, as the pageNum/pageSize/total/pages shape suggests. On that reading, a caller that has loaded page 2 of 3 gets true and one that has loaded page 3 of 3 gets false. The pages > 0 term makes a missing or zero pages mean "no next page" for every loadedPage, including a negative one. Without that term, a caller that passes a negative number would be told to keep fetching from an empty reply. Stopping is the safe failure here: at worst the user sees one page fewer. The opposite failure is an endless load-more loop against a server that omits the key.

Two examples. EquityQuestionModel parsed from {"list":[{}],"pages":3}, asked with hasNextPage(2): the model today gives pages 3, and the caller has to work out 2 < 3 itself. With the helper it answers true, and hasNextPage(3) answers false. Next, CommonInfo parsed from {"list":[],"pageNum":1} with pages absent: getPages() gives 0 today, and hasNextPage() will answer false because pages is 0. The same CommonInfo with "pageNum":2 and "pages":3 answers true. With "pageNum":3 and "pages":3 it answers false.

One edge in CommonInfo needs stating rather than hiding. If the reply has pages but no pageNum, pageNum reads as 0, so hasNextPage() answers true whenever pages is positive. That is consistent with "nothing loaded yet" and cannot loop forever: once the caller requests a page, the server's answer carries its own pageNum. I will say so in the method's comment. I am also adding getPageNum(), getPageSize() and getTotal() to CommonInfo. A caller that needs the next page number then reads it from the same object that answered the question, and the three counts the model already parses gain accessors like pages has.

MaterialModel gets getList() and getPages() alongside hasNextPage(int). Its comment already says it is paged the same way as EquityQuestionModel, so the two should offer the same accessors. Adding getters next to existing public fields is the pattern CommonInfo and EquityQuestionModel already use. Kotlin callers that read .list or .pages keep compiling, just as they do for those two models.

Nothing else changes. The public fields stay public and keep their names and types. Gson still fills them from the same keys, because the new methods add no fields and Gson ignores methods. getPages() and getList() on the existing models keep returning exactly what they do. The subscriber that handles CommonInfo in the message list fragment keeps its signature and behaviour. The new methods are additions it can adopt later.

Comments need care. The file header's note on missing keys should mention the consequence for paging, because that default is what drives the "missing pages means no next page" rule. The RetTypes class comment lists the families of models, so a sentence there tells readers that the paged ones answer hasNextPage. I will update the comments on the three paged classes to describe the new methods. MaterialModel's comment compares it with EquityQuestionModel, so it should say the comparison now covers hasNextPage too.

A test should pin down the boundaries of the helper through the public methods. For EquityQuestionModel and MaterialModel, with pages 3, loadedPage 2 gives true, loadedPage 3 gives false and loadedPage 4 gives false. With pages 0, loadedPage 0 gives false and loadedPage -1 gives false. For CommonInfo parsed by Gson, a reply without pages gives false whatever pageNum is. pageNum 1 with pages 1 gives false. A reply with pages 2 and no pageNum gives true, and getPageNum() gives 0.

I will also check, when parsing a real reply in such a test, that list, pages and pageNum are filled as before. That confirms the new methods do not disturb how Gson reads these models.

@@ -5,7 +5,8 @@
  * is filled from the whole reply. That holds for every NormalResult subclass, and under
  * ResponseHandler also for any model whose "data" is not an object. Result subclasses that declare
  * no fields only report that the call got through. Keys missing from JSON leave ints and doubles
- * at 0, booleans false and objects null.
+ * at 0, booleans false and objects null. For paged models a missing pages therefore reads as no
+ * further page.
  */
 package com.pelbefen.century.net;
 
@@ -49,9 +50,19 @@
  * Reply models, grouped by feature. Field names are the JSON keys. Models answered through
  * ResponseHandler extend Result and are read from the reply's "data" object (see ResponseHandler);
  * models answered through NormalHandler extend NormalResult and hold the whole reply: result,
- * message and their own "data".
+ * message and their own "data". Paged models answer hasNextPage so callers share one rule for
+ * loading more.
  */
 public class RetTypes {
+
+    /**
+     * Whether a page follows loadedPage when the reply reports pages in all. Pages count from 1,
+     * so loadedPage 2 of 3 gives true and 3 of 3 gives false. A pages of 0, which is also what a
+     * missing key leaves, gives false for any loadedPage.
+     */
+    private static boolean hasPageAfter(int loadedPage, int pages) {
+        return pages > 0 && loadedPage < pages;
+    }
 
     /**
      * Posted instead of a model when a request fails or the server answers with result != 1.
@@ -150,7 +161,8 @@
         }
 
         /**
-         * list and pages come from the same "data" object; pages is 0 when absent.
+         * list and pages come from the same "data" object; pages is 0 when absent. The reply does
+         * not echo its page number, so hasNextPage takes the page the caller has loaded.
          */
         public static class EquityQuestionModel extends Result {
             public ArrayList<EquityQuestionInfo> list;
@@ -158,6 +170,13 @@
 
             public ArrayList<EquityQuestionInfo> getList() { return list; }
             public int getPages() { return pages; }
+
+            /**
+             * True when a page follows loadedPage; false when pages is 0 or absent.
+             */
+            public boolean hasNextPage(int loadedPage) {
+                return hasPageAfter(loadedPage, pages);
+            }
         }
 
         /**
@@ -203,7 +222,8 @@
 
     public static class Found {
         /**
-         * One page of a paged list: the request's filters, the items and the paging counts.
+         * One page of a paged list: the request's filters, the items and the paging counts. It
+         * carries its own pageNum, so hasNextPage needs no argument.
          */
         public static class CommonInfo extends Result {
             public EqParamInfo eqParamMap;
@@ -216,6 +236,17 @@
             public EqParamInfo getEqParamMap() { return eqParamMap; }
             public ArrayList<PageInfo> getList() { return list; }
             public int getPages() { return pages; }
+            public int getPageNum() { return pageNum; }
+            public int getPageSize() { return pageSize; }
+            public int getTotal() { return total; }
+
+            /**
+             * True when a page follows pageNum; false when pages is 0 or absent. A missing pageNum
+             * reads as 0, so it then reports a next page whenever pages is positive.
+             */
+            public boolean hasNextPage() {
+                return hasPageAfter(pageNum, pages);
+            }
         }
 
         /**
@@ -621,11 +652,22 @@
         }
 
         /**
-         * Paged the same way as EquityQuestionModel: list and pages from one "data" object.
+         * Paged the same way as EquityQuestionModel: list and pages from one "data" object, and
+         * hasNextPage takes the page the caller has loaded.
          */
         public static class MaterialModel extends Result {
             public ArrayList<MaterialInfo> list;
             public int pages;
+
+            public ArrayList<MaterialInfo> getList() { return list; }
+            public int getPages() { return pages; }
+
+            /**
+             * True when a page follows loadedPage; false when pages is 0 or absent.
+             */
+            public boolean hasNextPage(int loadedPage) {
+                return hasPageAfter(loadedPage, pages);
+            }
         }
 
         public static class PointModel extends Result {
